Opening apps from the hidden-apps folder is unreliable. The folder is always built on the application context, yet the "Photos" entry and the SMS fallback start activities without a new-task flag. A default SMS app with no launch intent leads to a start call with nothing to start. A missing handler throws instead of being ignored. After a successful launch the folder stays open behind the app, and quick repeated taps while it closes still act. Launching should work for every entry and fail quietly, closing the folder once an app starts and ignoring taps and button clicks once it is closing.

The grid's tap handling lives entirely inside the anonymous `appLaunchListener`. It switches on the package name and treats two pseudo-packages, "Messages" and "Photos", apart from real packages. Each branch builds its intent and calls `context.startActivity` in its own way. Only the default branch adds `FLAG_ACTIVITY_NEW_TASK` (together with `CLEAR_TOP`) and checks that `getLaunchIntentForPackage` gave something back.

That matters because of where the context comes from. Every place in the program that builds this view passes `getApplicationContext()`, so `context` is never an activity. On the platform versions that enforce it, starting an activity from a non-activity context without the new-task flag throws an `AndroidRuntimeException`. The "Photos" branch wraps its view intent in a chooser and adds only `FLAG_ACTIVITY_CLEAR_TOP`. Both SMS paths that build a typed `ACTION_MAIN` intent add no flags at all. So tapping "Photos", or "Messages" on a device without a default SMS app or before KitKat, can probably crash the launcher.

The "Messages" branch has a second hole. From KitKat on it asks for the default SMS package and passes the result of `getLaunchIntentForPackage` straight to `startActivity`. That result is null when the package has no launcher activity, and the start then fails. None of the branches catches `ActivityNotFoundException`. A device with no handler for the typed SMS intent therefore throws out of a tap handler.

Once something does start, the folder stays exactly as it was. `isEnlarged` stays true, the pager stays faded out with swiping disabled, and the timed analytics event keeps running until something else calls `collapse`. Nothing in the listener stops a second tap either. The add button has a similar gap: it calls `collapse(mainActivity)`, and while the 250 ms shrink runs a second tap starts the list activity again and runs `collapse` a second time. A second collapse restarts the fades and ends the timed event twice.

I want one path for starting anything from the folder. A small `startFromFolder` method always adds `FLAG_ACTIVITY_NEW_TASK`, because the view never has an activity context. It calls `getContext().startActivity` inside a try block, catches `ActivityNotFoundException`, logs it with `Logger.logDebug`, and returns whether the start happened. Both the grid and the add button use it, so the folder-wide rule about the flag is written once instead of per branch. Adding the flag to the add button's intent, which already had it, changes nothing there.

Building the intent moves into `buildLaunchIntent`, which returns null when there is nothing to start. "Messages" goes to `buildMessagesIntent`. It keeps the KitKat lookup of the default SMS package, but when the package is null or has no launch intent it falls back to the typed `ACTION_MAIN` intent. That is the same intent the pre-KitKat path and the no-default path already use, so the fallback uses nothing new. "Photos" goes to `buildPhotosIntent`, which keeps the same URI, chooser title and `CLEAR_TOP` flag. Real packages keep their launch intent with `CLEAR_TOP`; together with the new-task flag added at start time, they end up with the same flags as today. An uninstalled package still yields null, and the listener logs that and does nothing, as it did before.

Splitting it this way rather than patching each `startActivity` call keeps the switch about what to open and the helper about how to open it. It also means no branch can forget the flag or the exception again. I considered passing the main activity as the context instead. But `mainActivity` can be null, and the view is built on the application context for a reason: the callers are other activities. So the flag is the honest fix.

After a successful start, the listener calls `collapse(mainActivity)`. The grid only exists after `enlarge` has run, and `enlarge` refreshes `mainActivity`, so in practice it is set. I still check it for null before collapsing, because the start call runs first and a failure there must not cost the launch. When the start fails, the folder stays open so the user can try another entry. Closing on a failed tap would look like the app had opened.

For repeated taps I add an instance field, `closing`, which `collapse` sets as its first act. I do not reuse the static `isEnlarged`. It is read elsewhere (the drag listener, the pager and the app adapter check it), it belongs to the class rather than to one folder, and its meaning there should not shift. The listener returns early when wobble mode is on, when `closing` is set, or when `context` is already null after `finishCollapse`. `onClick` returns early when `closing` is set, so during the shrink neither button acts. A lock toggle during the close would be harmless, but a button that still responds on a vanishing panel is confusing, and one rule for the whole panel is simpler.

The instance is used once. It is attached in `initViews`, removed in `finishCollapse`, and its context is nulled there, so `closing` never needs resetting. `collapse` itself keeps its body and order; only the flag is new. A `collapse` coming from the activity while a tap-triggered shrink runs still behaves as it does today. Guarding `collapse` against being called twice from outside is a separate question, and I leave it out.

Take "Photos" as an example. Today the listener builds the chooser with `FLAG_ACTIVITY_CLEAR_TOP` only and calls `context.startActivity` on the application context. Where the new-task check is enforced, that throws. Under the new code the chooser carries `CLEAR_TOP` plus `NEW_TASK` and starts. The helper returns true, and `collapse(mainActivity)` fades the pager, indicators and bottom bar back in and shrinks the panel toward `position`.

A second example: a KitKat-or-later device whose default SMS package name is returned but whose launch intent is null. Today `intentAppLaunch` is null and `startActivity(null)` fails. Under the new code `buildMessagesIntent` returns the typed `ACTION_MAIN` intent. If some app handles it, it starts and the folder closes. If none does, `ActivityNotFoundException` is caught and logged, `startFromFolder` returns false, and the folder stays open.

Some comments need rewording. The file header describes grid taps, the `context` field note says only `setupGrid` and `appLaunchListener` read it, the `collapse` javadoc describes what it does first, and the listener's own javadoc covers only wobble mode. The add button comment should say it goes through the shared start path. The `PackageManager` import stays in use inside the SMS builder. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. Every intent handed to the start path carries `FLAG_ACTIVITY_NEW_TASK`. "Messages" falls back to the typed intent when the default package has no launch intent. A start that throws `ActivityNotFoundException` leaves the folder open and `isEnlarged` true. After one successful tap, a second tap and an add-button click during the shrink start nothing and do not call `collapse` again.

@@ -4,7 +4,8 @@
  * view to the main activity's content_frame and calls enlarge. enlarge registers the view with the
  * activity right away, fills a three-column grid through HideAppsAdapter and animates the overlay
  * out from the source cell while fading the pager, indicators and bottom bar. Grid taps launch
- * apps through appLaunchListener, the two buttons open the hide-apps list or flip the passcode
+ * apps through appLaunchListener and then close the folder, taps are ignored once it is closing,
+ * the two buttons open the hide-apps list or flip the passcode
  * setting, and collapse reverses the animations before finishCollapse removes the view. A timed
  * analytics event runs from initViews until collapse.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,7 +64,7 @@
     private AppCategory folderData;
     /**
      * Set in the constructor before initViews, which needs it for inflation; setupGrid and
-     * appLaunchListener read it, and finishCollapse sets it to null.
+     * appLaunchListener with its intent builders read it, and finishCollapse sets it to null.
      */
     private Context context;
     /**
@@ -70,6 +72,11 @@
      * heights, recomputed when the open animation ends; it is null if enlarge never ran.
      */
     private int[] position;
+    /**
+     * Set by collapse; from then on grid taps and button clicks are ignored, so a quick second
+     * tap cannot start another activity or run collapse a second time from inside the folder.
+     */
+    private boolean closing = false;
 
 
     public HiddenAppsFolderView(Context context, View source) {
@@ -194,11 +201,13 @@
     }
 
     /**
-     * The fades start at once; the view is detached only after the shrink toward position ends, or
-     * immediately when position is null, and the timed analytics event ends here.
+     * The folder is marked as closing first and the fades start at once; the view is detached only
+     * after the shrink toward position ends, or immediately when position is null, and the timed
+     * analytics event ends here.
      */
     public void collapse(final MainActivity activity) {
         {
+            closing = true;
             isEnlarged = false;
             final MainSectionsViewPager pager = activity.getViewPager();
             pager.setSwipeEnabled(true);
@@ -252,16 +261,20 @@
     @Override
     public void onClick(View view) {
 
+        // Once the folder is closing its buttons no longer act.
+        if (closing) {
+            return;
+        }
+
         Intent launchIntent;
         switch (view.getId()) {
 
             case R.id.add_remove_hidden_apps:
 
-                // Opens the hide-apps list in a new task, then collapses using the mainActivity
-                // field that enlarge refreshed.
+                // Opens the hide-apps list in a new task through the same start path as grid
+                // taps, then collapses using the mainActivity field that enlarge refreshed.
                 launchIntent = new Intent(view.getContext(), HideAppsListActivity.class);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(launchIntent);
+                startFromFolder(launchIntent);
                 collapse(mainActivity);
 
                 break;
@@ -313,63 +326,99 @@
 
 
     /**
-     * Launches tapped hidden apps unless wobble mode is on; "Messages" and "Photos" are package
-     * names handled separately from real packages.
+     * Launches tapped hidden apps unless wobble mode is on or the folder is closing, and closes
+     * the folder once the app has started; a tap that starts nothing leaves the folder open.
      */
     private HideAppsAdapter.HideAppsListener appLaunchListener = new HideAppsAdapter.HideAppsListener() {
 
         @Override
         public void onItemClicked(String packageName, boolean isAndroid) {
-            if (!MainActivity.sWobbleMode) {
-                Intent intentAppLaunch;
-
-                switch (packageName) {
-                    case "Messages":
-                        // From KitKat on, the default SMS app is looked up by package; when no
-                        // default is set, or before KitKat, a main intent typed for SMS and MMS is
-                        // started instead.
-                        PackageManager packageManager = context.getPackageManager();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            String defaultSMSPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-
-                            if (defaultSMSPackageName != null) {
-                                intentAppLaunch = packageManager.getLaunchIntentForPackage(defaultSMSPackageName);
-                            } else {
-                                intentAppLaunch = new Intent(Intent.ACTION_MAIN);
-                                intentAppLaunch.setType("vnd.android-dir/mms-sms");
-                            }
-
-                            context.startActivity(intentAppLaunch);
-                        } else {
-                            Intent startIntent = new Intent(Intent.ACTION_MAIN);
-                            startIntent.setType("vnd.android-dir/mms-sms");
-                            context.startActivity(startIntent);                        }
-                        break;
-
-                    case "Photos":
-                        // Opens the device's internal image media collection in a chosen viewer.
-                        Uri data = Uri.parse("content://media/internal/images/media");
-                        Intent gallery = new Intent(Intent.ACTION_VIEW, data);
-                        gallery = Intent.createChooser(gallery, "Open gallery");
-                        gallery.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(gallery);
-
-                        break;
-
-                    default:
-                        // Normal apps start through their launch intent, in a new task with
-                        // CLEAR_TOP; an app with none (uninstalled meanwhile) is not started.
-                        intentAppLaunch = context.getPackageManager()
-                                .getLaunchIntentForPackage(packageName);
-                        if (intentAppLaunch != null) {
-                            intentAppLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intentAppLaunch);
-                        }
-                        break;
+            if (MainActivity.sWobbleMode || closing || context == null) {
+                return;
+            }
+
+            Intent intentAppLaunch = buildLaunchIntent(packageName);
+            if (intentAppLaunch == null) {
+                Logger.logDebug("Hide Apps: no launch intent for " + packageName);
+                return;
+            }
+
+            // The folder closes behind the launched app, so it is not left open on return.
+            if (startFromFolder(intentAppLaunch) && mainActivity != null) {
+                collapse(mainActivity);
+            }
+        }
+    };
+
+    /**
+     * Resolves the intent for a tapped grid item; "Messages" and "Photos" are package names
+     * handled separately from real packages. Returns null when there is nothing to start.
+     */
+    private Intent buildLaunchIntent(String packageName) {
+        switch (packageName) {
+            case "Messages":
+                return buildMessagesIntent();
+
+            case "Photos":
+                return buildPhotosIntent();
+
+            default:
+                // Normal apps start through their launch intent with CLEAR_TOP; an app with none
+                // (uninstalled meanwhile) yields null and is not started.
+                Intent intentAppLaunch = context.getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+                if (intentAppLaunch != null) {
+                    intentAppLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-            }
-        }
-    };
+                return intentAppLaunch;
+        }
+    }
+
+    /**
+     * From KitKat on, the default SMS app is looked up by package; when no default is set, when it
+     * has no launch intent, or before KitKat, a main intent typed for SMS and MMS is used instead.
+     */
+    private Intent buildMessagesIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String defaultSMSPackageName = Telephony.Sms.getDefaultSmsPackage(context);
+
+            if (defaultSMSPackageName != null) {
+                PackageManager packageManager = context.getPackageManager();
+                Intent intentAppLaunch = packageManager.getLaunchIntentForPackage(defaultSMSPackageName);
+                if (intentAppLaunch != null) {
+                    return intentAppLaunch;
+                }
+            }
+        }
+
+        Intent startIntent = new Intent(Intent.ACTION_MAIN);
+        startIntent.setType("vnd.android-dir/mms-sms");
+        return startIntent;
+    }
+
+    /**
+     * Opens the device's internal image media collection in a chosen viewer.
+     */
+    private Intent buildPhotosIntent() {
+        Uri data = Uri.parse("content://media/internal/images/media");
+        Intent gallery = new Intent(Intent.ACTION_VIEW, data);
+        gallery = Intent.createChooser(gallery, "Open gallery");
+        gallery.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return gallery;
+    }
+
+    /**
+     * Starts an activity from the folder. The folder is built on the application context, so every
+     * intent gets FLAG_ACTIVITY_NEW_TASK; returns false when no activity can handle the intent.
+     */
+    private boolean startFromFolder(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("Hide Apps: no activity for " + intent);
+            return false;
+        }
+    }
 }
